The riddle list throws away the row the list hands back for recycling. Every call to getView ignores convertView, inflates a new row layout, and looks up all five child views again. On the guess, favourite and search screens, scrolling a long list therefore builds a new row for each riddle that comes into view. That wastes memory and makes scrolling stutter.

Rows that scroll off screen should be reused, and their child views should be looked up only once per row. A reused row must show exactly what a freshly built row would show today, including text, star, checkbox, answer visibility and the riddle that its clicks act on.

Right now getView never looks at convertView. Each call inflates R.layout.riddle_list, builds a new ViewHolder, runs findViewById for the number, content, answer, check and favoriteCheck views, and stores the holder with setTag. The holder is set as a tag but never read back, because no code path ever receives a row it built earlier. The ViewHolder pattern is half in place. The holder exists, but the reuse it is meant for does not.

The cost grows with scrolling, not with screen size. GuessLoadTask, FavoriteLoadTask and QueryTask all build this adapter from a list of riddles and hand it to a list screen. The list calls getView for every position that scrolls into view and offers a recycled row when it has one. Today that row is dropped and a new one is inflated. Suppose a user scrolls a page from top to bottom and then back. Every position costs one inflation and five lookups on each pass, and the list keeps only what is on screen.

What I want is the usual split. A recycled row that carries one of our holders is reused as it is. Only when there is no such row is a row inflated, its holder filled, and the holder tagged onto it. I will check `convertView.getTag() instanceof ViewHolder` rather than only testing convertView for null. That way a row whose tag is missing or is something else falls back to inflation instead of failing on a cast. The lookups move into a small private method, createHolder, which builds the holder with `new ViewHolder(this)` as now and fills the same five fields with the same ids. The tag is set only when a row is first created.

The harder part is that a reused row must carry nothing from the riddle it showed before. I check every property getView touches. The number, content and answer texts are set on every call. The checkbox is first set from riddle.getChecked() and then overridden by the isChecked preference. The star goes through setFavoriteIcon with both branches. Text sizes and colours are set on every call. Answer visibility is set to VISIBLE or GONE, never just one of them. All of these get a value on every bind, so a reused row ends up in the same state a fresh row would.

The other risk is the listeners. ItemClickListener, CheckChangeListener and FavoriteToggleListener each capture the holder, and the first and third also capture the riddle. If I attached them only when a row is created, a reused row would toggle the favourite of whatever riddle it first showed. So the listeners stay in the per-call path. Each getView call creates new ones bound to this position's riddle, and setOnClickListener replaces the old ones.

One question is whether setting the checkbox on a reused row could fire the old row's listener. The checkbox listener is attached with setOnClickListener, not as a checked-change listener. A call to setChecked from code is not a click, so it does not reach CheckChangeListener. The new listener is attached right after anyway. I want a comment at that spot so nobody later swaps in a checked-change listener without thinking about recycling.

The context cast stays valid. A reused row was inflated by this adapter's inflater, so realView.getContext() is still the context passed to the constructor. The existing comment about that stays true and only moves below the new branch.

I keep inflating with a null root, as now. Inflating against parent with attachToRoot false would be more correct, but it can change the row's layout parameters. That is a visible layout change the task does not ask for. getItem, getItemId and getCount stay as they are, and setFavoriteIcon keeps its static signature because FavoriteToggleListener and ItemDialogListener call it directly.

I thought about also reading the preferences once per data change instead of once per row. That is a separate concern, and it would change when a setting takes effect. For now the preferences are still read on every bind. That has a useful side effect: a reused row picks up a changed text size or colour the next time it is bound, just as a new row does today.

Here is an example. A page of riddles is shown and the user scrolls down so that position 0 leaves the screen and position 9 comes in. Today getView(9, rowThatShowedRiddle0, list) ignores that row, inflates a new one, runs five lookups, and returns it. The old row is discarded. With the new code the same call returns rowThatShowedRiddle0 itself and gets its holder from the tag. It writes riddle 9's number, content and answer text, sets the star from riddle 9's favourite flag, and attaches listeners that capture riddle 9.

Now take the case where isChecked is false and the user had opened the answer on row 0 through its checkbox. Today the new row for position 9 starts from the layout's defaults, and the code sets the answer to GONE. With reuse the answer view was probably left VISIBLE by CheckChangeListener. The bind still sets it to GONE and clears the box, so position 9 shows exactly what it shows today. The comment above the isChecked block should say that this reset also covers reused rows.

A test should bind position A, change the row through its listeners, and then call getView for position B with that row as convertView. It should assert that the same View instance comes back. It should check that number, content, answer text, star background, checkbox state and answer visibility all match a freshly built row for B. Clicking the star should change riddle B's favourite and leave riddle A's alone. A second case should pass a convertView with no tag and confirm that a new row is inflated rather than a cast failing.

@@ -1,8 +1,11 @@
 /*
- * Turns a list of Riddle objects into list rows for the guess, favourite and search screens. Each
- * getView call inflates a fresh row, fills a ViewHolder, wires the row, checkbox and star to
- * listeners that share that holder and riddle, then applies text size, colour and the answer-shown
- * setting from the app's default preferences file.
+ * Turns a list of Riddle objects into list rows for the guess, favourite and search screens. A row
+ * handed back by the list is reused together with the ViewHolder tagged on it; only when there is
+ * none is a fresh row inflated and its holder filled. Every getView call then wires the row,
+ * checkbox and star to new listeners that share that holder and this position's riddle, and
+ * applies text size, colour and the answer-shown setting from the app's default preferences file.
+ * Every property a listener may change is set again on each call, so a reused row never keeps the
+ * state of the riddle it showed before.
  */
 package com.ixtenia.riddle.children;
 
@@ -44,6 +47,22 @@
         }
     }
 
+    /**
+     * Looks up the row's child views once, when the row is first inflated; a reused row keeps the
+     * holder built here as its tag.
+     */
+    private ViewHolder createHolder(final View row) {
+        final ViewHolder holder = new ViewHolder(this);
+
+        holder.number = (TextView) row.findViewById(R.id.number);
+        holder.content = (TextView) row.findViewById(R.id.riddleContent);
+        holder.answer = (TextView) row.findViewById(R.id.riddleAnswer);
+        holder.check = (CheckBox) row.findViewById(R.id.check);
+        holder.favorite = (ImageView) row.findViewById(R.id.favoriteCheck);
+
+        return holder;
+    }
+
     public final int getCount() {
         return this.riddles.size();
     }
@@ -58,34 +77,41 @@
 
     public final View getView(final int position, final View convertView,
                               final ViewGroup parent) {
-        // Every call inflates a new row, so each row has its own holder and listener objects bound
-        // to this position's riddle.
-        final View realView = this.inflater.inflate(R.layout.riddle_list, null);
+        // A row handed back by the list is reused when it carries one of our holders; anything
+        // else, including a row with no tag, falls back to inflating a new row.
+        final View realView;
+        final ViewHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            realView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            realView = this.inflater.inflate(R.layout.riddle_list, null);
+            holder = createHolder(realView);
+            realView.setTag(holder);
+        }
+
         // A view inflated this way carries the inflater's context, the one passed to the
         // constructor, so that context must be an Activity for this cast.
         final Activity context = (Activity) realView.getContext();
         final Riddle riddle = (Riddle) this.riddles.get(position);
-        final ViewHolder holder = new ViewHolder(this);
 
-        holder.number = (TextView) realView.findViewById(R.id.number);
-        holder.content = (TextView) realView.findViewById(R.id.riddleContent);
-        holder.answer = (TextView) realView.findViewById(R.id.riddleAnswer);
-        holder.check = (CheckBox) realView.findViewById(R.id.check);
-        holder.favorite = (ImageView) realView.findViewById(R.id.favoriteCheck);
-
-        realView.setTag(holder);
-
+        // Listeners are created on every call, so a reused row acts on this position's riddle and
+        // not on the one it showed before.
         realView.setOnClickListener(new ItemClickListener(this, riddle, context, holder));
 
         holder.number.setText(riddle.getNumber());
         holder.content.setText(riddle.getContent());
         // The answer line is the answerText resource followed directly by the raw answer.
         holder.answer.setText(context.getString(R.string.answerText) + riddle.getAnswer());
+        // The checkbox reports through a click listener, so setting its state here on a reused row
+        // does not reach the listener left from the previous riddle; that listener is replaced next.
         holder.check.setChecked(Boolean.valueOf(String.valueOf(riddle.getChecked())));
         holder.check.setOnClickListener(new CheckChangeListener(this, holder));
 
         final boolean favorite = riddle.getFavorite() != 0;
 
+        // Both icons are set explicitly, so a reused row drops the star of its previous riddle.
         setFavoriteIcon(holder.favorite, favorite);
         holder.favorite.setOnClickListener(new FavoriteToggleListener(this, riddle, holder, context));
 
@@ -106,7 +132,8 @@
         holder.answer.setTextSize(newAnswerSize);
         holder.answer.setTextColor(newAnswerColor);
         // The isChecked preference is applied last, so it decides the box and answer visibility
-        // for every row.
+        // for every row, including a reused row whose answer a listener opened or closed for an
+        // earlier riddle.
         holder.check.setChecked(isChecked);
 
         if (isChecked) {
